In PerformanceModel, five requests that report to a PaseToJsonLitener each spell out the same result handling: pass the JSON on when it succeeds, report onLoadFailue when there is no connection or the request fails, and do nothing for a null listener. With five copies, any correction has to be made five times, and one missed copy would make a single screen behave differently. We want that rule stated once and used by all five requests. Public methods, request URLs, parameters and what listeners receive must stay exactly as they are.

The five methods concerned are getPerformanceInfo, getPerformanceStatistics, getActiveTrainingData, getSalesRefundData and getTestData. Each one ends by handing HttpHelper a freshly written anonymous HttpHelper.CallBack. I compare those five bodies statement by statement and find no difference in behaviour. The only variation is cosmetic: the one in getPerformanceStatistics has no blank lines between its methods. What truly differs from method to method is the verb, the URL and, for the POST requests, the map.

The rule in each body is small. onSuccess checks jsonLitener for null and calls onLoadSuccess with the JSONObject it received. onNotConnected makes the same check and calls onLoadFailue. onFailure does the same again, ignoring its int and String arguments. So there are three null checks per body and fifteen in total, all guarding the same parameter in the same way. That is a lot of text for one decision.

The cause is simply that the callback is written where it is used. Nothing in it depends on the surrounding method apart from jsonLitener, which is a parameter of the same type in all five. No body reads the URL, the user id, the paging values or the map. That makes the extraction safe: a method taking only the listener has everything the callback needs, and no local state has to be carried along with it.

I therefore put the callback behind one private method, forwardTo, which takes a PaseToJsonLitener and returns an HttpHelper.CallBack. Each request becomes a single statement that names its URL, its map where there is one, and forwardTo(jsonLitener). The body that getTestData holds today can serve as the shared one as it stands, since it already has all three methods and all three null checks. Reusing it rather than writing a new version keeps the risk of a slip low.

One alternative is to fold more into the shared piece, such as a method for the three paged lists that also adds pageSize and pageIndex and does the posting. That would cover only three of the five cases, so getPerformanceInfo and getPerformanceStatistics would still need their own copies or a second helper. A single method for both verbs would need a flag or a nullable map to choose between getLogin and postLogin. The callback is the part all five share, so that is where I draw the line.

Another option is a named class of its own that other models could use too. It may turn out to be useful, but I would be designing for callers I have not examined, and the need here is local. A lambda is no option at all, because the callback has three methods to implement. A private method returning an anonymous class matches how this code already writes its callbacks, and it can be lifted out later without touching the request methods.

getUserTotalIncome stays out of this. ACT_Performance passes it a LoadCallback2, not a PaseToJsonLitener, so it does not follow the same contract, and pulling it in would mean either a second kind of forwarding or a change in what its caller experiences. The aim is to state one existing rule once, not to make every request look alike.

As a first example, take getPerformanceInfo with userId 7 and a non-null listener. Today a successful response reaches the anonymous onSuccess, and the listener gets onLoadSuccess with that same JSONObject. If onFailure arrives with 500 and "error", the listener gets one onLoadFailue call and neither value. With forwardTo, the URL is still built from 7 and passed to getLogin, the same object reaches onLoadSuccess, and the same failure still gives one onLoadFailue without the 500 or the text.

As a second example, take getActiveTrainingData with pageSize 10, pageIndex 0 and a null listener. The map receives "10" and "0" before the request is made, and that does not change. Today any of the three outcomes meets a null check and ends quietly. Afterwards forwardTo(null) still returns a real callback object, so postLogin never receives a null callback, and each outcome again meets a check and does nothing. The null test has to stay inside the callback's methods for this to hold.

Timing and object lifetime deserve a moment's thought. Each request creates its own callback now, and it still does, because forwardTo builds a new one on every call. Two overlapping requests with different listeners therefore cannot mix up their results. The URL is still evaluated before the callback is created, as the argument order is the same. forwardTo is an instance method, so the callback belongs to the model instance just as the present ones do. Making it static is possible, but it is a separate question.

In getPerformanceStatistics the url variable is settled before the request goes out, and I leave that selection alone. It is tempting to tidy the assignment while I am there, but which organisation id wins is behaviour and not duplication. In the same way, getSalesRefundData keeps the map it has already filled and posts it to the same sales URL. Only the last argument of each request changes its form.

There is one small cost. Today each request has its own anonymous class, so a stack trace through a callback hints at which request it came from. With a shared body, the callback's own frame is the same for all five. The listener's frame comes directly after it and probably tells the reader enough, since the listener belongs to the screen that asked. I accept that in exchange for having one place to read and correct.

No caller has to change. ACT_Performance, ACT_PerformanceDetails, ACT_PerformanceSearch and Fragment_PerformanceDetail use the public methods with the parameters they have now, and those signatures, including the final modifier on jsonLitener, stay put. No import is needed either, because HttpHelper, JSONObject and PaseToJsonLitener are already used in the present bodies. I give the new method a short comment saying that both kinds of failure are reported alike and that a null listener is allowed, so the contract sits beside the code that carries it out.

A test should pin down the contract per request rather than the helper itself, which is private. For each of the five methods, a recording listener should see the identical JSONObject once on success, one onLoadFailue when there is no connection, and one onLoadFailue on failure, while a null listener should cause no exception in any of the three. How a test would substitute a fake HttpHelper still has to be checked. Reading the five request statements side by side is also a useful check: each must keep its own URL, and the three posts must still pass map.

@@ -59,7 +59,70 @@
 
     public void getPerformanceInfo(int userId, final PaseToJsonLitener jsonLitener) {
         // The JSON is passed on unparsed; turning it into objects is left to the listener.
-        helper.getLogin(URIConstants.getPerformanceInfo(userId), new HttpHelper.CallBack() {
+        helper.getLogin(URIConstants.getPerformanceInfo(userId), forwardTo(jsonLitener));
+    }
+
+    /**
+     * 获取统计值
+     */
+    public void getPerformanceStatistics(int userId, int teacherOrgId, int partnerOrgId, long queryTime, final PaseToJsonLitener jsonLitener) {
+        String url = "";
+
+        // The partner URL is built first and the teacher URL is assigned after it, so when both
+        // ids are non-zero the teacher org id is the one sent.
+        if (partnerOrgId != 0) {
+            url = URIConstants.getPerformanceStatistics(userId, partnerOrgId, queryTime);
+        }
+
+        if (teacherOrgId != 0) {
+            url = URIConstants.getPerformanceStatistics(userId, teacherOrgId, queryTime);
+        }
+
+        helper.getLogin(url, forwardTo(jsonLitener));
+    }
+
+    /**
+     * 主动邀约、主动培训
+     */
+    public void getActiveTrainingData(ParameterBo bo, int pageSize, int pageIndex, final PaseToJsonLitener jsonLitener) {
+        // pageSize and pageIndex are added as strings on top of the query map. The fragment sends
+        // pageIndex 0 for the first page and one more after each successful response.
+        Map<String, String> map = bo.getActiveTrainingMap();
+        map.put("pageSize", pageSize + "");
+        map.put("pageIndex", pageIndex + "");
+        helper.postLogin(URIConstants.getPerformanceActive(), map, forwardTo(jsonLitener));
+    }
+
+    /**
+     * 销售额、复购额
+     */
+    public void getSalesRefundData(ParameterBo bo, int pageSize, int pageIndex, int type, final PaseToJsonLitener jsonLitener) {
+        // type (3 or 4 from the fragment) is passed so getSalesRefundMap can build the map for
+        // that list; both lists post to the same sales URL.
+        Map<String, String> map = bo.getSalesRefundMap(type);
+        map.put("pageSize", pageSize + "");
+        map.put("pageIndex", pageIndex + "");
+        helper.postLogin(URIConstants.getPerformanceSale(), map, forwardTo(jsonLitener));
+    }
+
+    /**
+     * 测试
+     */
+    public void getTestData(ParameterBo bo, int pageSize, int pageIndex, final PaseToJsonLitener jsonLitener) {
+        // Test data uses its own map and endpoint but the same paging fields and failure handling
+        // as the lists above.
+        Map<String, String> map = bo.getTestMap();
+        map.put("pageSize", pageSize + "");
+        map.put("pageIndex", pageIndex + "");
+        helper.postLogin(URIConstants.getPerformanceTest(), map, forwardTo(jsonLitener));
+    }
+
+    /**
+     * 将请求结果转发给监听器
+     */
+    private HttpHelper.CallBack forwardTo(final PaseToJsonLitener jsonLitener) {
+        // No connection and server failure are reported alike; a null listener gets nothing.
+        return new HttpHelper.CallBack() {
             @Override
             public void onSuccess(JSONObject object) {
                 if (jsonLitener != null) {
@@ -80,143 +143,6 @@
                     jsonLitener.onLoadFailue();
                 }
             }
-        });
-    }
-
-    /**
-     * 获取统计值
-     */
-    public void getPerformanceStatistics(int userId, int teacherOrgId, int partnerOrgId, long queryTime, final PaseToJsonLitener jsonLitener) {
-        String url = "";
-
-        // The partner URL is built first and the teacher URL is assigned after it, so when both
-        // ids are non-zero the teacher org id is the one sent.
-        if (partnerOrgId != 0) {
-            url = URIConstants.getPerformanceStatistics(userId, partnerOrgId, queryTime);
-        }
-
-        if (teacherOrgId != 0) {
-            url = URIConstants.getPerformanceStatistics(userId, teacherOrgId, queryTime);
-        }
-
-        helper.getLogin(url, new HttpHelper.CallBack() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                if (jsonLitener != null) {
-                    jsonLitener.onLoadSuccess(object);
-                }
-            }
-            @Override
-            public void onNotConnected() {
-                if (jsonLitener != null) {
-                    jsonLitener.onLoadFailue();
-                }
-            }
-            @Override
-            public void onFailure(int i, String s) {
-                if (jsonLitener != null) {
-                    jsonLitener.onLoadFailue();
-                }
-            }
-        });
-    }
-
-    /**
-     * 主动邀约、主动培训
-     */
-    public void getActiveTrainingData(ParameterBo bo, int pageSize, int pageIndex, final PaseToJsonLitener jsonLitener) {
-        // pageSize and pageIndex are added as strings on top of the query map. The fragment sends
-        // pageIndex 0 for the first page and one more after each successful response.
-        Map<String, String> map = bo.getActiveTrainingMap();
-        map.put("pageSize", pageSize + "");
-        map.put("pageIndex", pageIndex + "");
-        helper.postLogin(URIConstants.getPerformanceActive(), map, new HttpHelper.CallBack() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                if (jsonLitener != null) {
-                    jsonLitener.onLoadSuccess(object);
-                }
-            }
-
-            @Override
-            public void onNotConnected() {
-                if (jsonLitener != null) {
-                    jsonLitener.onLoadFailue();
-                }
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                if (jsonLitener != null) {
-                    jsonLitener.onLoadFailue();
-                }
-            }
-        });
-    }
-
-    /**
-     * 销售额、复购额
-     */
-    public void getSalesRefundData(ParameterBo bo, int pageSize, int pageIndex, int type, final PaseToJsonLitener jsonLitener) {
-        // type (3 or 4 from the fragment) is passed so getSalesRefundMap can build the map for
-        // that list; both lists post to the same sales URL.
-        Map<String, String> map = bo.getSalesRefundMap(type);
-        map.put("pageSize", pageSize + "");
-        map.put("pageIndex", pageIndex + "");
-        helper.postLogin(URIConstants.getPerformanceSale(), map, new HttpHelper.CallBack() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                if (jsonLitener != null) {
-                    jsonLitener.onLoadSuccess(object);
-                }
-            }
-
-            @Override
-            public void onNotConnected() {
-                if (jsonLitener != null) {
-                    jsonLitener.onLoadFailue();
-                }
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                if (jsonLitener != null) {
-                    jsonLitener.onLoadFailue();
-                }
-            }
-        });
-    }
-
-    /**
-     * 测试
-     */
-    public void getTestData(ParameterBo bo, int pageSize, int pageIndex, final PaseToJsonLitener jsonLitener) {
-        // Test data uses its own map and endpoint but the same paging fields and failure handling
-        // as the lists above.
-        Map<String, String> map = bo.getTestMap();
-        map.put("pageSize", pageSize + "");
-        map.put("pageIndex", pageIndex + "");
-        helper.postLogin(URIConstants.getPerformanceTest(), map, new HttpHelper.CallBack() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                if (jsonLitener != null) {
-                    jsonLitener.onLoadSuccess(object);
-                }
-            }
-
-            @Override
-            public void onNotConnected() {
-                if (jsonLitener != null) {
-                    jsonLitener.onLoadFailue();
-                }
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                if (jsonLitener != null) {
-                    jsonLitener.onLoadFailue();
-                }
-            }
-        });
+        };
     }
 }
